The Yandex rewarded extractor treats JSON creatives differently from VAST ones. Whether a creative is already held is judged by its VAST text alone, so a JSON creative without VAST is extracted again on every setAdView and can be overwritten by a later ad. After release, the JSON, the creative id and the data type of the finished ad are still reported. A held JSON creative should be kept just as a VAST one is. After release, the getters should report what they report before any parse, so that one ad's creative is never attributed to another.

The result of one parse is spread over four mutable fields: adMarkupText, adMarkup, jsonData and dataType. They are always written together in setAdView, but the other two places that handle this state look at only one of them. The guard in setAdView asks whether adMarkup is blank, and release sets adMarkup to null. As far as getData goes, both are right as long as the creative is VAST, because then adMarkup is also what getData returns.

For a JSON creative, getData returns jsonData, and adMarkup has no bearing on the answer. The parser probably leaves vast empty when the markup is JSON, although I should confirm that. If it does, the guard never sees a held creative. Take a result with creative id "c1", a JSON object and a null vast. After the first setAdView, adMarkup is still null, so the second call searches the ad object and parses again. If that call brings a different ad whose markup is found, its result replaces "c1", whereas a VAST creative in the same position would be kept.

Release has the matching problem. With the same "c1" result, calling release leaves getData returning the JSON object, getName returning "c1" and isJsonData true. A VAST result with id "c2" and text "<VAST/>" does a little better, since getData becomes null, but getName still returns "c2". If the next ad then yields no markup, nothing overwrites those fields, and the finished ad's details are reported for the new one.

I could set all four fields in release and add a jsonData check to the guard. That would work today, but it keeps the arrangement that caused the trouble: every place has to remember which fields belong together. The fields come from a single parse result and are meaningless apart, so I prefer to hold them in one immutable ParsedCreative behind a nullable parsedCreative reference. Replacing the creative is then one assignment, and release is parsedCreative = null.

ParsedCreative also answers the two questions that depend on the data type. Its data property returns json for AdDataType.JSON and vast otherwise, which is the choice getData makes now. Its isUsable property applies the same split: a JSON creative is usable when json is not null, and any other when vast is not blank. The guard becomes parsedCreative?.isUsable != true, so it judges the form that getData would actually return. With "c1" held, the second setAdView stops at the guard, and after release getName gives an empty string, getData gives null and isJsonData gives false.

Some cases need care. A VAST result with blank text is still stored and still allows another attempt, as it does now. A result typed as JSON with a null json but a non-blank vast blocks further extraction today even though getData returns null; under isUsable it allows a retry, which is the better outcome because there is nothing to report. When no markup is found, the assignment is not reached, so whatever was held stays as it was. A missing creative id still becomes an empty name.

Before any parse, the reference is null, and the getters have to give the same answers as the present initial values. getName falls back to an empty string, getData to null, and isJsonData compares a null data type with AdDataType.JSON, which is false, just as the VAST default gives. The comment about starting as VAST goes with the field it describes, and the comments on release and on the guard have to be reworded, since both speak of markup only.

The public members keep their names and types. YandexAdapter builds this class as a fallback and reads isJsonData from it; that read gives the same value while a creative is held, and differs only after release, when it no longer reports the previous ad's type. getRefData probably follows isJsonData, so it should switch back to the VAST type at that point too. I still have to check that no caller reads the name or the type after calling release and relies on the old values.

Tests should pin down both forms. With a JSON result whose vast is null, a second setAdView with another ad should leave getName and getData unchanged. After release, getName should be empty, getData null and isJsonData false, for JSON and VAST alike, and a following setAdView should extract again. One more case should cover a blank VAST result followed by a usable one, to show that an unusable creative does not block the next attempt.

@@ -13,20 +13,35 @@
 
 class YandexRewardedAdapter4(private val config: RewardedConfig2?) : BaseAdInfo<Any>(), VastJsonParser {
 
-    private var adMarkupText: String = ""
-    private var adMarkup: String? = null
-    private var jsonData: JSONObject? = null
     /**
-     * Starts as VAST, so before any parse getData returns adMarkup, which is null.
+     * The outcome of one parse. Its parts belong to the same ad, so they are replaced and
+     * dropped together.
      */
-    private var dataType: AdDataType = AdDataType.VAST
+    private class ParsedCreative(
+        val name: String,
+        val json: JSONObject?,
+        val vast: String?,
+        val dataType: AdDataType
+    ) {
+        /** The creative in the form that dataType names. */
+        val data: Any? get() = if (dataType == AdDataType.JSON) json else vast
+
+        /** Whether the form that dataType names really holds something to report. */
+        val isUsable: Boolean
+            get() = if (dataType == AdDataType.JSON) json != null else !vast.isNullOrBlank()
+    }
+
+    /**
+     * Null before any parse and after release.
+     */
+    private var parsedCreative: ParsedCreative? = null
 
     override fun getFormat(): CreativeType {
         return CreativeType.VIDEO
     }
 
     override fun getName(): String {
-        return adMarkupText
+        return parsedCreative?.name.orEmpty()
     }
 
     override fun getRefData(): AdType2 {
@@ -34,24 +49,24 @@
     }
 
     override fun getData(): Any? {
-        return if (dataType == AdDataType.JSON) jsonData else adMarkup
+        return parsedCreative?.data
     }
 
     /**
-     * Clearing adMarkup re-enables extraction on the next setAdView, because the guard there
-     * checks only adMarkup.
+     * Drops the whole creative, so the getters answer as they do before any parse and the next
+     * setAdView extracts again.
      */
     override fun release() {
-        adMarkup = null
+        parsedCreative = null
     }
 
-    val isJsonData: Boolean get() = dataType == AdDataType.JSON
+    val isJsonData: Boolean get() = parsedCreative?.dataType == AdDataType.JSON
 
 
     override fun setAdView(adView: WeakReference<Any>) {
-        // Extraction runs only while no markup is held, so another ad view after a successful
-        // parse is ignored.
-        if (adMarkup.isNullOrBlank()) {
+        // Extraction runs only while no usable creative is held, JSON or VAST, so another ad view
+        // after a successful parse is ignored.
+        if (parsedCreative?.isUsable != true) {
             if (AdUtils.isClassLoadable("com.yandex.mobile.ads.rewarded.RewardedAd")) {
                 // The Yandex interstitial path (AdFactory) hands its InterstitialAd to this extractor too.
                 adView.get()?.takeIf { it is RewardedAd || it is InterstitialAd }?.let { rewardedAd ->
@@ -62,13 +77,14 @@
                             adConfig.key,
                             adConfig.md
                         )?.value?.let { markup ->
-                            parseVast(markup, config).apply {
-                                // All four fields come from one parse result, and adMarkupText
-                                // becomes an empty name when the result has no creative id.
-                                adMarkupText = creativeId.orEmpty()
-                                jsonData = this.json
-                                adMarkup = vast
-                                dataType = adDataType
+                            parseVast(markup, config).let { result ->
+                                // The name is empty when the result has no creative id.
+                                parsedCreative = ParsedCreative(
+                                    name = result.creativeId.orEmpty(),
+                                    json = result.json,
+                                    vast = result.vast,
+                                    dataType = result.adDataType
+                                )
                             }
                         }
                     }
